When the passengers header row is built from a layout that lacks the subtitle or the select-from-documents view, or holds a different kind of widget under either id, the row crashes during binding with a bare null pointer or class cast failure that never says which view is at fault. We want such a row to fail while it is being created, with an illegal state error that names the view id and says whether the view is absent or of the wrong type. Rows with a correct layout must look and behave as they do now.

The holder for the passengers header row finds its two text views inside bind. It calls findViewById with a TextView type argument for tvSubtitle and sets the text straight on the result, then does the same for tvSelectFromDocuments and sets the click listener. Neither result is checked. The code assumes that the inflated row contains both ids and that both belong to text views, and nothing in the code states that assumption or reports it when it breaks.

The compiler cannot help here. A constant such as R.id.tvSubtitle only proves that some resource declares the id, not that this particular row does. If the id is renamed in the header layout while another layout still uses the old name, or if one layout variant for a screen configuration loses a view, the code still builds and the mistake only appears when the row is shown.

Take a row without tvSubtitle. Under the present lines, findViewById returns null and the setText call on it fails with a NullPointerException. The text of that exception comes from the runtime and probably speaks of the method being invoked, not of the id that was searched for. Under the new lines, constructing the holder throws an IllegalStateException reading "Passengers header row has no view with id tvSubtitle, expected a TextView". That is enough to go directly to the layout.

The second case is a view of the wrong type. Suppose a framework ImageView sits under tvSelectFromDocuments. Today the subtitle is set first, and then the lookup of the button probably ends in a ClassCastException that mentions two widget classes but no id. With the change the message is "Passengers header row has android.widget.ImageView under id tvSelectFromDocuments, expected a TextView". I keep the two messages apart because they suggest different mistakes: a dropped or renamed id in one case, a replaced widget in the other.

I also want the failure to move from binding to creation. The views of a row are fixed once it has been inflated, so whether they are present is a property of the holder and not of the model being bound. Resolving both into properties of ViewHolder puts the check right after inflation, where the stack trace passes through onCreateViewHolder. It also means a faulty row never gets half bound, with its subtitle set and its button dead. As a side effect bind no longer searches the view tree each time, but that is not the reason for doing it.

The obvious smaller alternative is to leave the lookups in bind and use a safe call, so that a missing view is skipped. I reject that because it hides the fault: the user would get a header without a subtitle, or a button that does nothing when tapped, and nobody would learn why. A plain not-null assertion is no better, since it would still not name the id. These views are required, so failing is right, and only the quality of the failure needs work.

Both lookups need the same handling, so one private function in the holder does it for any id. It takes the result as a nullable View first and only then tests the type, which is what lets it tell absent from mistyped. The readable name comes from getResourceEntryName on the row's own resources, because a raw integer id in a crash report would have to be decoded by hand. That call happens only on the failing paths, so a healthy row does not pay for it.

Initialisation order matters a little, because the properties call a member function while the holder is still being constructed. This is safe: the function reads only containerView, which is a constructor property and is assigned before the property initialisers in the class body run. Any subclass of TextView, such as a Button, still passes the type test, so a layout may go on using one under either id.

For callers the visible difference is limited to broken layouts: the exception type becomes IllegalStateException and it arrives at creation instead of at bind. The ViewHolder constructor keeps its two parameters and the Listener interface stays as it is. AssistedBookingFirstStepAdapter, which refers to that interface and passes a listener to the delegate, needs no adjustment. The comment on bind says views are looked up every time, which stops being true, so it has to be rewritten, and the creation comment should mention the new failure.

Tests should build the holder from small hand-made view trees. One tree lacks tvSubtitle, another has an ImageView under tvSelectFromDocuments, and each should throw IllegalStateException from the constructor with the id in its message. A complete tree should be bound twice with differing models, checking that the subtitle follows the latest model and that a tap still reaches onSelectFromDocumentsClicked. The second bind matters because the views are now held across binds.

@@ -3,7 +3,9 @@
  * claims only AssistedPassengersHeaderViewModel items and inflates the header layout. On each bind
  * it picks the subtitle text and wires the select-from-documents button. The Listener given to the
  * delegate is passed to every ViewHolder it creates, so a tap in any header row reaches the same
- * callback.
+ * callback. Both text views the row works with are required: a layout that lacks one of them, or
+ * has another kind of widget under its id, is rejected when the row is created, with an error that
+ * names the id.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -31,6 +33,11 @@
 
     /**
      * attachToRoot is false because RecyclerView adds the returned item view to the parent itself.
+     *
+     * The ViewHolder resolves its views while it is constructed, so a header layout that does not
+     * match this delegate fails here and not later during a bind.
+     *
+     * @throws IllegalStateException if a required text view is missing or has another type
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(
@@ -67,24 +74,52 @@
         private val listener: Listener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val tvSubtitle: TextView = requireTextView(R.id.tvSubtitle)
+
+        private val tvSelectFromDocuments: TextView = requireTextView(R.id.tvSelectFromDocuments)
+
         /**
-         * Views are looked up by id on every bind rather than cached. The click listener is set
-         * again each time, replacing the one left from the view's previous bind.
+         * Uses the views resolved at construction, so a bind cannot fail on a missing view. The
+         * click listener is set again each time, replacing the one left from the view's previous
+         * bind.
          */
         fun bind(model: AssistedPassengersHeaderViewModel) {
-            containerView.findViewById<TextView>(R.id.tvSubtitle).setText(
+            tvSubtitle.setText(
                 if (model.isPobedaAssisted) {
                     R.string.assisted_first_step_passenger_pobeda_subtitle
                 } else {
                     R.string.assisted_first_step_passenger_subtitle
                 }
             )
-            containerView.findViewById<TextView>(R.id.tvSelectFromDocuments).setOnClickListener(object : MonkeySafeClickListener() {
+            tvSelectFromDocuments.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener.onSelectFromDocumentsClicked()
                 }
             })
         }
+
+        /**
+         * Finds a text view of the row by id, or fails with a message that names the id. A missing
+         * view and a view of another type get separate messages, since the first points to a
+         * dropped or renamed id and the second to a replaced widget.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = containerView.findViewById(id)
+            return when (view) {
+                is TextView -> view
+                null -> error(
+                    "Passengers header row has no view with id ${idName(id)}, " +
+                        "expected a TextView"
+                )
+                else -> error(
+                    "Passengers header row has ${view.javaClass.name} under id ${idName(id)}, " +
+                        "expected a TextView"
+                )
+            }
+        }
+
+        private fun idName(id: Int): String =
+            containerView.resources.getResourceEntryName(id)
     }
 
     interface Listener {
